The home screen cards give no diagnostic trail. When a tap fails to launch anything, nothing in the log says which card was tapped or which intent had no target. Examples are the store card on a device without a store app, or the Substratum launcher card when that activity cannot be resolved. The app crashes with only a generic stack trace. Taps that are silently ignored leave no trace either, and neither does an announcement card bound with no text. I want each tap, each launch and each failure logged clearly, so these cases can be diagnosed from logcat. The crash behaviour and user-visible behaviour should stay exactly as they are.

The adapter builds five cards from two parallel arrays. bind copies titles[position] and descriptions[position] into the two TextViews. Each MainViewHolder installs a click listener that reads getAdapterPosition() at tap time and switches on it. Positions 0 to 3 each build an Intent and hand it straight to itemView.getContext().startActivity. Position 4 and NO_POSITION fall into an empty default branch. Nothing in the class writes to the log.

That leaves several real blind spots. Case 2 builds a market:// URI. On a device with no store app, startActivity throws ActivityNotFoundException. The trace then points into an anonymous onClick, and nothing records which card it was or what the intent looked like. Case 1 names an explicit component by string. If that class is not registered, the same exception surfaces with the same lack of context. Case 0 fires a remote fetch and then restarts the task, and nothing records that this sequence began. The default branch swallows taps silently. A tap that lands while a row is being removed, when the position is -1, looks to the user like a dead card, with no trace of why.

bind has one more gap. The first description is copied from MainActivity.contentText when the adapter is constructed. That is a static String, so it is probably still null if the announcement has not been fetched yet. setText(null) just shows an empty description, which is indistinguishable from an intentionally blank card.

My approach is to add a single TAG constant and android.util.Log calls at the points that matter. The first is bind, which warns when the description it is about to set is null and names the title and position. The second is the top of onClick, which records the tapped position. The third is case 0, which notes that MainAnnouncement is being requested before the restart. The fourth is the default branch. There I separate NO_POSITION, logged as a warning because it means the holder was detached or its row removed, from the thank-you card, logged at debug level because doing nothing there is intended.

For the launches I am tempted to put a Log.d before each of the four startActivity calls. The code suggests that, because the four cases repeat the same shape. But then the failure path would still be undocumented. Wrapping the whole switch in a try/catch would re-indent every case and blur which card failed. Instead I give MainViewHolder a small private helper. It takes a human-readable card label and the Intent, logs the pair at debug level, calls startActivity on itemView's context, and catches ActivityNotFoundException. In the catch it logs an error with the intent and label, then rethrows the same exception. Rethrowing matters: the task is diagnostics, not error handling, so a missing store app must still crash exactly as it does today. The log just explains it first. Each case then calls the helper in place of its direct startActivity line. itemView is the public final field on RecyclerView.ViewHolder, holding the same View as the constructor parameter the listener already uses, so the helper reaches the context the same way.

The order of side effects has to stay identical. In case 0 the Toast is still shown before the restart is launched, and the fetch still happens first. The only new work before each launch is a log call. The flags on every intent stay untouched, and so does the component string in case 1. The logged Intent uses Intent.toString. That prints action, data, flags and component, which is exactly what is needed to tell a bad package id from a missing handler.

Here is an example. Tapping the rate card on an emulator with no store app currently gives an uncaught ActivityNotFoundException from inside onClick, and that is all. With the new lines, logcat first shows a debug line with "card at position 2". Next comes "launch: store listing ->" followed by the intent with the market:// data. Then an error line says no activity handles that intent for "store listing", with the exception attached. The same exception is rethrown and the app crashes as before. A second example: a tap that arrives while the row is being removed gets position -1. Today that does nothing, silently. Afterwards it still does nothing, but a warning says the holder has no adapter position.

For bind, suppose contentText is probably null at construction. Today position 0 shows "Announcement!" with an empty body. Afterwards it shows the same thing, but a warning names "Announcement!" at position 0, so it is clear the static field was empty when MainActivity created the adapter.

Comments need mending where the change makes them inaccurate. The default-branch comment currently says position 4 and NO_POSITION "take no action". They still take no navigation action, but now they log. I reword it to say they do nothing beyond a log line. The new helper gets a short doc comment explaining that the exception is logged and rethrown rather than handled.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. They go in alphabetical position with the existing android imports. No public names change. MainActivity still calls new MainAdapter() and gets the same cards. newHolder, bind, onBindViewHolder and onCreateViewHolder keep their signatures. A test should pin three things. First, a launch with no resolvable activity still propagates ActivityNotFoundException. Second, a click at NO_POSITION starts nothing. Third, binding with a null first description still sets the title and leaves the description empty rather than throwing.

@@ -8,10 +8,12 @@
  */
 package com.garrivio.apps.dnadarkproject.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.garrivio.apps.dnadarkproject.utils.AppUtils;
 
 public class MainAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "MainAdapter";
+
     private String[] titles = {
             "Announcement!",
             "Apply The Theme",
@@ -57,6 +61,11 @@
     }
 
     public void bind(MainViewHolder holder, final int position) {
+        if (descriptions[position] == null) {
+            // Happens when MainActivity.contentText was still null when this adapter was built;
+            // the card then shows an empty description.
+            Log.w(TAG, "bind: no description for \"" + titles[position] + "\" at position " + position);
+        }
         holder.titleView.setText(titles[position]);
         holder.descriptionView.setText(descriptions[position]);
     }
@@ -84,10 +93,12 @@
                     // Read at click time so a recycled holder acts for its current row;
                     // NO_POSITION (-1) falls to default.
                     int position = MainViewHolder.this.getAdapterPosition();
+                    Log.d(TAG, "onClick: card at position " + position);
                     switch (position) {
                         case 0:
                             // Requests the remote announcement under the MainAnnouncement key
                             // before MainActivity is restarted below.
+                            Log.d(TAG, "onClick: requesting MainAnnouncement before restarting MainActivity");
                             AppUtils.fetchRemoteText(itemView.getContext(), "MainAnnouncement", "https://paste.example/raw/announcement");
                             Intent refreshMain = new Intent(itemView.getContext(), MainActivity.class);
                             // NEW_TASK with CLEAR_TASK finishes every activity in the current task
@@ -95,7 +106,7 @@
                             // the old screen.
                             refreshMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             Toast.makeText(itemView.getContext(), "Refreshing main announcement...", Toast.LENGTH_SHORT).show();
-                            itemView.getContext().startActivity(refreshMain);
+                            launch("announcement refresh", refreshMain);
                             break;
                         case 1:
                             Intent launchSubs = new Intent(Intent.ACTION_MAIN);
@@ -104,7 +115,7 @@
                             // filter.
                             launchSubs.setComponent(new ComponentName("com.garrivio.apps.dnadarkproject",
                                     "com.garrivio.apps.dnadarkproject.SubstratumLauncher"));
-                            itemView.getContext().startActivity(launchSubs);
+                            launch("theme launcher", launchSubs);
                             break;
                         case 2:
                             // The market scheme opens the store listing for the package id held in
@@ -112,7 +123,7 @@
                             Uri urlString = Uri.parse("market://details?id=" + itemView.getContext().getString(R.string.play_store_url));
                             Intent gotoMarket = new Intent(Intent.ACTION_VIEW, urlString);
                             gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            itemView.getContext().startActivity(gotoMarket);
+                            launch("store listing", gotoMarket);
                             break;
                         case 3:
                             Uri socialURL = Uri.parse("https://community.example/dnadark");
@@ -120,14 +131,35 @@
                             // NO_HISTORY keeps the page off the back stack; NEW_DOCUMENT with
                             // MULTIPLE_TASK opens it in its own task each time.
                             socialIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            itemView.getContext().startActivity(socialIntent);
+                            launch("social link", socialIntent);
                             break;
-                        // The thank-you card at position 4 and NO_POSITION take no action.
+                        // The thank-you card at position 4 and NO_POSITION take no action beyond a
+                        // log line, so an ignored tap on a recycled or removed row shows up.
                         default:
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "onClick: tap ignored, holder has no adapter position");
+                            } else {
+                                Log.d(TAG, "onClick: no action for card at position " + position);
+                            }
                             break;
                     }
                 }
             });
         }
+
+        /**
+         * Starts the activity for the tapped card and logs which card asked for it. A missing
+         * target is logged with the intent and the card before the exception is rethrown, so the
+         * crash stays as it was but the log names what caused it.
+         */
+        private void launch(String card, Intent intent) {
+            Log.d(TAG, "launch: " + card + " -> " + intent);
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "launch: no activity handles " + intent + " for " + card, e);
+                throw e;
+            }
+        }
     }
 }
